The row-finding helper in the coupon and points tests only looks at rows that are currently laid out, so asking for a row that has scrolled out of view fails with "no row with …" even though the list holds it. Tests should be able to find any row the list contains.

Today `row` resolves the list, which may be a plain RecyclerView or the list inside a PullLoadMoreRecyclerView. It then walks `rv.getChildCount()` children and returns the first whose texts contain the wanted string. Its own comment admits the gap: a row scrolled off screen is not a child, so the helper throws. That makes tests depend on screen height and scroll state rather than on what the adapter holds. The black-card strip shows the problem. After `strip.scrollToPosition(5)`, rows from the start of the strip are probably no longer laid out, and `row` could not reach them.

I keep the fast path over laid-out children, so every current caller behaves exactly as before when its row is visible. Only when that fails does the helper walk the adapter positions. For each position it calls `scrollToPosition`, waits until `getLayoutManager().findViewByPosition(pos)` is non-null, and checks that view's texts. The black-card test already pairs `scrollToPosition` with a wait on the laid-out texts, so waiting with `waitFor` is how this file lets layout happen. I wait on the layout manager having a view for that exact position, not on the text, because the text may not be in that row and a wait on it would never end. I also could have let each test scroll by hand, but then every caller would need to know the position, which is what the helper exists to hide.

Edge cases: an empty adapter skips the loop and still throws the same AssertionError with the current texts. Positions for a load-more footer are simply checked and skipped. The helper now leaves the list scrolled to the row it found, which is fine because callers click or inspect that row next. The comment about off-screen rows throwing becomes false and is replaced.

To pin the feature, the black-card test, after scrolling the strip to position 5 and seeing 优先发货, asks `row` for the strip's 专属折扣 row. For a strip whose laid-out rows no longer include 专属折扣, the present helper throws "no row with 专属折扣". The new one scrolls back position by position and returns that row.

@@ -158,9 +158,17 @@
         View v = a.findViewById(listId);
         RecyclerView rv = v instanceof RecyclerView ? (RecyclerView) v
                 : ((PullLoadMoreRecyclerView) v).getRecyclerView();
-        // Only rows currently laid out are children, so a row scrolled off screen is not found and
-        // the method throws.
+        // Rows currently laid out are checked first. A row scrolled off screen is reached by
+        // scrolling to each adapter position in turn; the method throws only when none shows the text.
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            int pos = p;
+            rv.scrollToPosition(pos);
+            waitFor(() -> lm.findViewByPosition(pos) != null);
+            View shownRow = lm.findViewByPosition(pos);
+            if (texts(shownRow).contains(text)) return shownRow;
+        }
         throw new AssertionError("no row with " + text + " in\n" + texts(rv));
     }
 
@@ -282,6 +290,8 @@
         assertTrue(texts(strip).contains("专属折扣"));
         strip.scrollToPosition(5);
         waitFor(() -> texts(strip).contains("优先发货"));
+        // Once the strip has scrolled on, the first perk is found again by scrolling back to it.
+        assertTrue(texts(row(a, R.id.rv, "专属折扣")).contains("专属折扣"));
         a.findViewById(R.id.become).performClick();
         waitFor(() -> true); // lets ButterKnife's debounce re-enable clicks for the next test
         assertEquals(BlackCardBuyActivity.class.getName(), nextStarted(a).getComponent().getClassName());
